This base activity sits under every presenter-driven screen, yet it says nothing about what happens inside it. If a subclass's onCreatePresenter() returns null, the screen silently runs without a presenter. If the content binding arrives twice, the first presenter is overwritten without a trace. When gotoActivity cannot find a handler, the exception is swallowed and only false comes back. Back presses eaten by the presenter, loading-dialog toggles and presenter teardown all leave no record either. I want enough logcat output to follow a page's presenter lifecycle and navigation failures, tagged with the concrete screen, without changing any behaviour.

Right now the base class does its work without any logging at all. In onCreateDataBinding it assigns mPresenter from onCreatePresenter(), hands the binding to finishCreatePresenter and then calls onActionPageOpen. Nothing checks or reports what came back. A subclass that returns null gets a screen whose getPresenter() is null. The null checks in onBackPressed and onDestroy then quietly skip the presenter, so the failure only shows up later as a NullPointerException somewhere far away, or as a page that simply does nothing.

gotoActivity is the clearest gap. It catches ActivityNotFoundException and returns false, and the exception and the intent are both dropped. We know the scheme-dispatching activity calls gotoActivity(intent) and ignores the result, so a broken deep link there leaves nothing behind at all. A warning that carries the intent and the exception is what someone debugging a dead link actually needs.

The other spots are lifecycle breadcrumbs. A back press the presenter consumes returns early, and nobody can tell afterwards why the activity did not close. onDestroy only tears the presenter down when one exists. A destroy with no presenter means either the content binding was never delivered or onCreatePresenter() returned null, and that deserves a line too. showLoading and hideLoading just forward to the dialog helpers. A debug line on each makes it possible to match up show/hide pairs when a dialog appears stuck.

There is also a quieter hazard in onCreateDataBinding. If it runs a second time, mPresenter is overwritten and the earlier presenter never gets onDestroy. I do not want to change that behaviour here. Destroying the old presenter would be a semantic change that subclasses might not expect. But a warning that names the presenter being replaced costs nothing and makes the case visible.

For the mechanism I use android.util.Log. The file already depends on the Android framework throughout, so this adds no new dependency beyond one import. I add a fixed TAG constant named after this base class. Because every screen inherits from it, each message also needs the concrete subclass name. Otherwise every line would read the same for every page. A small private helper returning getClass().getSimpleName() keeps the message prefixes consistent and short. It is private, so nothing outside can come to rely on it, and it does not clash with anything subclasses are known to define.

I considered making the TAG derive from the runtime class instead of a constant. A fixed tag is easier to filter on in logcat, and the subclass name in the message text already tells the pages apart. So I prefer the constant plus the prefix.

As for levels: the null presenter, the replaced presenter and the failed navigation are warnings, because each means something probably went wrong. Presenter creation, back-press consumption, destroy and loading toggles are debug. They are normal flow, useful only when tracing. The navigation warning passes the exception as the throwable argument so the stack trace is kept. For the intent itself I rely on Intent.toString(), which prints action, component and a safe form of the data URI. That is enough to identify which link failed.

In onCreateDataBinding the success message also says whether the binding was null or names its binding class. The contract comment already states that the binding is null for non-data-binding layouts. Logging which case occurred helps when a subclass's finishCreatePresenter assumes a binding that is not there. We know one action-bar subclass overrides finishCreatePresenter, so that assumption is a plausible source of trouble.

Behaviour stays exactly as it is. Every added statement is a log call or an if/else that only picks which message to write. The order of onCreatePresenter, finishCreatePresenter and onActionPageOpen is untouched. gotoActivity still returns true after startActivity and false on ActivityNotFoundException. onBackPressed still returns early only when the presenter consumes the press. onDestroy still calls super first and then the presenter's onDestroy when there is one. The new else branch there only logs. getPresenter, getExtras and the public signatures used by subclasses are not touched.

Edge cases. In the replaced-presenter warning, mPresenter is checked for null before its class is read, so the first delivery never dereferences null. In the success branch mPresenter is known to be non-null, and viewDataBinding is checked before getClass() is called on it. pageName() calls getClass() on this, which is always safe. In gotoActivity the intent could in principle be null. String concatenation turns that into "null", and startActivity with null would throw something other than ActivityNotFoundException anyway, so the log line never runs in that case.

Two examples. Suppose a subclass returns null from onCreatePresenter. Today the page opens silently with no presenter. With the change, logcat shows a warning under the tag LoadDataActivityView reading "<SubclassName>: onCreatePresenter() returned null", and the page then opens exactly as before. Now suppose gotoActivity receives an intent whose action no installed app handles. Today the method returns false and nothing is recorded. Afterwards it still returns false, and it also logs a warning "<SubclassName>: no activity found for Intent { act=... }" with the ActivityNotFoundException attached.

A test for this would use a Robolectric-style activity with a subclass whose onCreatePresenter returns null. It would assert that the warning appears in the shadow log and that onActionPageOpen is still called. A second case would give gotoActivity an unresolvable intent and assert both the false result and a logged warning that carries the throwable. A third would call onCreateDataBinding twice and check for the replacement warning that names the first presenter's class.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -19,6 +20,8 @@
 public abstract class LoadDataActivityView<P extends LoadDataPresenter> extends TgFragmentActivity
         implements DataBindingActivityUI, ILoadDataView<P> {
 
+    private static final String TAG = "LoadDataActivityView";
+
     private P mPresenter;
 
     protected abstract P onCreatePresenter();
@@ -32,7 +35,19 @@
 
     @Override
     public void onCreateDataBinding(ViewDataBinding viewDataBinding) {
+        if (mPresenter != null) {
+            Log.w(TAG, pageName() + ": content binding delivered again, replacing presenter "
+                    + mPresenter.getClass().getSimpleName());
+        }
         mPresenter = onCreatePresenter();
+        if (mPresenter == null) {
+            Log.w(TAG, pageName() + ": onCreatePresenter() returned null");
+        } else {
+            Log.d(TAG, pageName() + ": created presenter " + mPresenter.getClass().getSimpleName()
+                    + (viewDataBinding == null
+                    ? " without data binding"
+                    : " with " + viewDataBinding.getClass().getSimpleName()));
+        }
         finishCreatePresenter(viewDataBinding);
         onActionPageOpen();
     }
@@ -74,6 +89,7 @@
             startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, pageName() + ": no activity found for " + intent, e);
             return false;
         }
     }
@@ -82,16 +98,19 @@
      * Shows the loading dialog while the page loads; calling it again while shown does nothing.
      */
     public void showLoading() {
+        Log.d(TAG, pageName() + ": showLoading");
         showLoadingDialog();
     }
 
     public void hideLoading() {
+        Log.d(TAG, pageName() + ": hideLoading");
         hideLoadingDialog();
     }
 
     @Override
     public void onBackPressed() {
         if (mPresenter != null && mPresenter.backPressed()) {
+            Log.d(TAG, pageName() + ": back press consumed by presenter");
             return;
         }
         super.onBackPressed();
@@ -101,7 +120,17 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
+            Log.d(TAG, pageName() + ": destroying presenter " + mPresenter.getClass().getSimpleName());
             mPresenter.onDestroy();
+        } else {
+            Log.d(TAG, pageName() + ": destroyed without a presenter");
         }
     }
+
+    /**
+     * Concrete screen name used to prefix log messages.
+     */
+    private String pageName() {
+        return getClass().getSimpleName();
+    }
 }
